The wheel ignores how fast the finger leaves it. A quick swipe moves the list only as far as the finger travelled, and then the nearest item snaps in. Long lists, such as the date and city pickers, need many short drags to cross. A fast release should carry the list on, slowing down until it stops, and then settle into the band as today. Changed listeners should still hear only the settled result, once per gesture. Slow drags, taps, cancelled touches and setCurrentItem should behave as they do now.

Today onTouchEvent handles three phases. On ACTION_DOWN it removes the snapper callbacks, records downY and lastY, and keeps dragStartItem from the earlier gesture if a snap is still running. On ACTION_MOVE it adds the truncated y delta to offset. It then steps currentItem through moveBy while offset is more than half an item, and clamps offset to plus or minus h / 2. On ACTION_UP and ACTION_CANCEL it either treats the gesture as a tap, when the total movement is under the touch slop, or just sets snapping and posts the snapper. Nothing in that path looks at the speed of the last moves. A release at two thousand pixels per second settles exactly where a slow release at the same spot would.

The cause is simply that no velocity is collected. The file already imports MotionEvent and ViewConfiguration from the framework. VelocityTracker is the matching framework class for measuring the speed of the events a view receives, so I add it as the one new import. I obtain or clear a tracker on ACTION_DOWN and feed it every move. On ACTION_UP I add the final event and compute the velocity in pixels per second, capped at getScaledMaximumFlingVelocity. Then I recycle the tracker and set it back to null.

For the motion itself I follow the pattern the snapper already sets. It is a Runnable that changes offset, invalidates, and reposts itself with postDelayed every 15 ms. A second runnable, the flinger, does the same for a fling. Each frame it moves by the distance the current speed covers in one frame, then multiplies the speed by a decay factor of 0.92. I considered a framework Scroller, but it works in absolute scroll positions. This wheel's state is the pair of currentItem and a small offset that moveBy keeps rebasing, so an incremental per-frame delta fits far better than a target position.

That delta has to go through the same stepping and clamping as a finger drag. Otherwise a fling could push offset far past half an item, or run off either end of the list. I move the body of ACTION_MOVE into a private dragBy(int dy). It adds dy to offset, runs the two moveBy loops with their existing comments, and clamps. It returns false when the clamp actually changed offset, which means an end of the list stopped the movement. ACTION_MOVE calls it with the same truncated delta it used before, so drag behaviour does not change. I avoid the name scrollBy on purpose, because View already has a two-argument scrollBy, and an overload with a different meaning would be confusing.

The flinger stops in two cases. The first is when the per-frame delta truncates to zero, which happens once the speed falls below 1000 / 15, about 66.7 pixels per second. The second is when dragBy reports that an end held the list. In both cases it invalidates once more and calls stopFling. That helper clears flinging, removes any pending flinger and posts the snapper. The snapper then eases offset to zero and fires changed listeners against dragStartItem, exactly as after a plain drag. Changed listeners therefore still fire once per gesture, and only after the wheel has fully settled. Changing listeners fire on every step during the fling, because the stepping goes through moveBy. That matches what they hear during a drag.

The snapping flag keeps its role. On a fling release I set snapping to true before posting the flinger, so it now covers both the fling and the snap. A touch that catches a spinning wheel therefore keeps the original dragStartItem, just as a touch during a snap does today. ACTION_DOWN now removes the flinger as well as the snapper and clears flinging, but it must not post the snapper, since the finger now holds the wheel. I update its comment and the comment on the snapping field to say fling as well as snap.

Here is a concrete case with 40 px items. With a release at 2000 px/s, the first frame moves 2000 * 15 / 1000 = 30 px and the speed drops to 1840. The next frame moves 27 px and the speed drops to about 1693. The frame after that moves 25 px. The whole series sums to at most 30 / 0.08 = 375 px, and truncation trims a little from that. The list therefore carries on by roughly nine items before the snapper centres the nearest one. Under the present lines the same release moves zero further items, and the snapper only removes the leftover offset of at most 20 px.

A second case is a fling toward the end of a ten-item list with currentItem already at 8. dragBy steps to 9, then the clamp holds offset at -20 and the call returns false. The flinger stops and the snapper brings offset back from -20 to 0. The list never overruns, and the end behaves the same as a drag against it.

The start condition is a release speed of at least getScaledMinimumFlingVelocity. Anything slower posts the snapper directly, so slow drags and careful placements behave as they do today. The tap branch is checked first and is left untouched, so a tap never flings even if the tracker measured some jitter. The tap test now reads the touch slop from a ViewConfiguration local that the fling test shares, but it compares the same numbers as before.

ACTION_CANCEL deliberately never flings. I only compute a velocity for ACTION_UP, so a cancel leaves the velocity at zero and falls through to the snapper. A parent taking the gesture away should not leave the wheel spinning on its own. The tracker is still recycled on cancel. The tap branch still applies to UP and CANCEL alike, as it does now. The ACTION_MOVE and release paths check the tracker for null, because a gesture whose down arrived while the view was disabled or empty has none.

setCurrentItem needs one consideration. If a caller sets the item while a fling is running, the flinger would keep dragging from the new index and silently override the caller. After clamping the index, I call stopFling there. When no fling runs, that call does nothing, so the setup calls that set item 0 on a fresh wheel behave as before. When a fling does run, it ends and the snapper settles the gesture. The snapper sees offset already at zero and fires changed listeners for dragStartItem against the current item, on top of the direct fire in setCurrentItem. That is the same double notification a set during today's snap already produces. I keep it consistent rather than redefine it here.

I considered stopping the fling in setViewAdapter as well. Today a snap survives an adapter swap, and dragBy already bounds the movement by the new count through the clamp, so I leave that path alone. The snapper's own 15 ms literal stays as it is. The new constants only name the flinger's interval and decay.

The file header and the class Javadoc both say that on release the snapper eases the items into place. After this change that is true only of slow releases, so I reword both to say that a fast release runs a decaying fling first. The Javadoc also says changed listeners hear the settled result of a drag, a fling or a setCurrentItem. I also update the release comment that says the snapper fires changed listeners, so that it mentions the fling first.

A test should check the following. A release above the minimum fling speed advances currentItem by several items with one changing event per step, and produces exactly one changed event with dragStartItem as the old value. A fling toward either end stops at the first or last item with offset returning to zero. A touch during a fling freezes the wheel and keeps dragStartItem. A slow drag, a tap and a cancelled gesture settle exactly as they do now. setCurrentItem during a fling wins over the fling.

@@ -2,9 +2,10 @@
  * Draws a vertical picker whose items come from an ArrayWheelAdapter, with the current item in a
  * band between two lines. Touches change currentItem and the pixel offset, and onDraw shifts a row
  * of item views, rebuilt only when its first index changes, by that offset. During a drag
- * currentItem steps each time offset passes half an item, firing changing listeners. On release
- * the snapper runnable eases offset to zero and then fires changed listeners once, comparing with
- * the item held when the gesture began.
+ * currentItem steps each time offset passes half an item, firing changing listeners. A fast
+ * release first runs the flinger, which keeps moving the items with decaying speed; then the
+ * snapper runnable eases offset to zero and fires changed listeners once, comparing with the item
+ * held when the gesture began.
  */
 package com.zalmenia.view.wheel;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -24,9 +26,10 @@
 import java.util.List;
 
 /**
- * A vertical picker wheel. Dragging moves the items; on release the nearest item snaps into the
- * centre band, a tap above or below the band moves there. Changing listeners hear every change
- * of the current item, changed listeners only the settled result of a drag or a setCurrentItem.
+ * A vertical picker wheel. Dragging moves the items and a fast release flings them on, slowing
+ * down; once they stop the nearest item snaps into the centre band, a tap above or below the band
+ * moves there. Changing listeners hear every change of the current item, changed listeners only
+ * the settled result of a drag, a fling or a setCurrentItem.
  */
 public class WheelView extends View {
 	private ArrayWheelAdapter<?> adapter;
@@ -47,8 +50,16 @@
 	 * from it.
 	 */
 	private int dragStartItem;
-	/** Set from release until the snap ends; a touch meanwhile keeps the drag's start item. */
+	/**
+	 * Set from release until the fling and snap end; a touch meanwhile keeps the drag's start item.
+	 */
 	private boolean snapping;
+	/** Set while the flinger runs; the snapper is not posted until the fling stops. */
+	private boolean flinging;
+	/** Fling speed in pixels per second, positive downwards like offset. */
+	private float flingVelocity;
+	/** Collects the moves of the current gesture; null between gestures. */
+	private VelocityTracker velocityTracker;
 	/**
 	 * Index of the first row now in itemsLayout; MIN_VALUE forces the next buildItems to rebuild.
 	 */
@@ -77,6 +88,24 @@
 			postDelayed(this, 15);
 		}
 	};
+	private static final int FLING_FRAME_MS = 15;
+	/** Share of the fling speed kept from one frame to the next. */
+	private static final float FLING_DECAY = 0.92f;
+	private final Runnable flinger = new Runnable() {
+		@Override
+		public void run() {
+			// Each frame moves the distance the speed covers in one frame, then slows down: at
+			// 2000 px/s the first frame moves 30 px and the speed drops to 1840.
+			int dy = (int) (flingVelocity * FLING_FRAME_MS / 1000f);
+			flingVelocity *= FLING_DECAY;
+			boolean free = dy != 0 && dragBy(dy);
+			invalidate();
+			if (free)
+				postDelayed(this, FLING_FRAME_MS);
+			else
+				stopFling();
+		}
+	};
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -128,6 +157,8 @@
 			return;
 		// Out-of-range indexes are clamped: with 10 items, 12 becomes 9 and -3 becomes 0.
 		index = Math.max(0, Math.min(index, count - 1));
+		// A set during a fling ends it; the snapper then settles the gesture as after a drag.
+		stopFling();
 		offset = 0;
 		if (index != currentItem) {
 			int old = currentItem;
@@ -221,9 +252,16 @@
 		int h = getItemHeight();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Stopping the snapper freezes the wheel; if a snap was running, dragStartItem stays
-			// from the earlier gesture.
+			// Stopping the snapper or the flinger freezes the wheel; if a fling or snap was running,
+			// dragStartItem stays from the earlier gesture.
 			removeCallbacks(snapper);
+			removeCallbacks(flinger);
+			flinging = false;
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			downY = lastY = event.getY();
 			if (!snapping)
 				dragStartItem = currentItem;
@@ -231,22 +269,29 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += (int) (event.getY() - lastY);
+			if (velocityTracker != null)
+				velocityTracker.addMovement(event);
+			dragBy((int) (event.getY() - lastY));
 			lastY = event.getY();
-			// Dragging down shows earlier items; each step also moves offset by a full item so the
-			// drawing stays still: item 40, offset 25 steps back once to offset -15.
-			while (offset > h / 2 && currentItem > 0)
-				moveBy(-1, h);
-			while (offset < -h / 2 && currentItem < count - 1)
-				moveBy(1, h);
-			// At either end of the list the wheel cannot be pulled more than half an item.
-			offset = Math.max(-h / 2, Math.min(offset, h / 2));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			ViewConfiguration config = ViewConfiguration.get(getContext());
+			// Only a real release flings; a cancelled gesture keeps a speed of 0 and just snaps.
+			float velocity = 0;
+			if (velocityTracker != null) {
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+					velocity = velocityTracker.getYVelocity();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			boolean fling = false;
 			// Movement under the touch slop counts as a tap on a row rather than a drag.
-			if (Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			if (Math.abs(event.getY() - downY) < config.getScaledTouchSlop()) {
 				// Rows counted from the band's top: height 200, item 40, a tap at 170 gives
 				// floor(2.25) = 2, at 50 gives -1.
 				int steps = (int) Math.floor((event.getY() - (getHeight() - h) / 2f) / h);
@@ -254,13 +299,52 @@
 				while (currentItem != target)
 					moveBy(target > currentItem ? 1 : -1, 0);
 				offset = 0;
-			}
-			// The snapper, not this handler, fires changed listeners once offset reaches zero.
+			} else {
+				fling = Math.abs(velocity) >= config.getScaledMinimumFlingVelocity();
+			}
+			// The snapper, after any fling and not this handler, fires changed listeners once
+			// offset reaches zero.
 			snapping = true;
-			post(snapper);
+			if (fling) {
+				flinging = true;
+				flingVelocity = velocity;
+				post(flinger);
+			} else {
+				post(snapper);
+			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the items dy pixels, stepping currentItem each time offset passes half an item.
+	 * Returns false when an end of the list held the items back.
+	 */
+	private boolean dragBy(int dy) {
+		int count = itemsCount();
+		int h = getItemHeight();
+		offset += dy;
+		// Dragging down shows earlier items; each step also moves offset by a full item so the
+		// drawing stays still: item 40, offset 25 steps back once to offset -15.
+		while (offset > h / 2 && currentItem > 0)
+			moveBy(-1, h);
+		while (offset < -h / 2 && currentItem < count - 1)
+			moveBy(1, h);
+		// At either end of the list the wheel cannot be pulled more than half an item.
+		int clamped = Math.max(-h / 2, Math.min(offset, h / 2));
+		boolean free = clamped == offset;
+		offset = clamped;
+		return free;
+	}
+
+	/** Ends a running fling and hands the wheel to the snapper, which fires changed listeners. */
+	private void stopFling() {
+		if (!flinging)
+			return;
+		flinging = false;
+		removeCallbacks(flinger);
+		post(snapper);
 	}
 
 	private void moveBy(int step, int h) {
